When the old companies section on the IPO about screen has more than three companies, it becomes a set of swipeable pages, but nothing tells the reader how many pages there are or which one is open. Companies on later pages are easy to miss.

Please show a row of dots under the pages that marks the current page and follows swiping. It must stay compact when there are many pages and hint that more exist beyond the dots shown. A section with a single page should look as it does today, and other users of `TableHorizontalPager` should see no difference.

`Table` splits the companies with `groupProducts`, which puts the item at `index` under key `index / 3`, and then hands `groups.size` to `TableHorizontalPager`. That function draws a single page in a plain `Box` and anything larger in a `HorizontalPager`. In neither case does it draw anything besides the page content. The page count and the current page are known inside the function, but they never reach the screen.

The cause is structural. The `PagerState` that knows the current page is local to `TableHorizontalPager`, and the only thing the caller supplies besides the page count is `pageContent`, which receives a page index. `Table` therefore has no way to place something under the pages that depends on the current page. Whatever I do, the state has to become reachable by the code that draws the dots.

One option is to create the state in `Table` and pass it down. I decide against this because of the single-page case. Today that case returns before any pager state is involved, so a section that shrinks to one page and later grows again starts with a fresh state. With the state hoisted into `Table`, it would outlive the single-page phase and could reopen on an old page. That is a change in behaviour nobody wants here.

Instead, I keep the state where it is created and add an `indicator` slot that receives it. The existing body moves under a private `TablePager`, which calls `indicator(state)` right after the pager. The early return for one page stays ahead of that call, so a single page never gets an indicator and no extra condition is needed for it. I extend the Russian comment there so that it says this too.

`TableHorizontalPager` is public, so other sections probably use it. Adding a parameter with a default value looks compatible, but it is not entirely so. Placed before `pageContent`, it would break a call that passes both arguments by position inside the parentheses, and placed after it, it would break trailing lambda calls. I therefore leave the signature alone and let the function delegate to `TablePager` with an empty `indicator`. Those callers get the same emitted layout as before.

This also settles where the stacking happens. If `TablePager` wrapped its content in a `Column`, every user of the public function would get an additional layout node, with slightly different constraint handling. So `TablePager` emits the pager and the indicator as siblings, and `Table` supplies the `Column` that puts one above the other. The KDoc on `TablePager` states that duty, because a composable that emits siblings is easy to misuse.

The number of dots needs a limit. One dot per page is fine for 7 companies, which give 3 pages, but the list has no upper bound in this code, and a long one would overflow the width. I cap the row at seven dots through `MAX_INDICATOR_DOTS` and slide a window over the pages. `indicatorPages` tries to keep the current page in the middle by starting three pages before it, and `coerceIn` stops the window at both ends.

Take 30 companies, which are grouped into 10 pages. Today the reader sees the open page with no marker, whichever page it is. With the window, on page index 0 the start is coerced from -3 to 0, so the dots stand for pages 0 to 6. On index 5 the start is 2 and the dots stand for pages 2 to 8. On index 9 the start would be 6, but it is capped at 10 minus 7, which is 3, so the dots stand for pages 3 to 9 and the last one is active.

For the smaller example of 7 companies, the page count is 3. The upper limit for the start is `maxOf(3 - 7, 0)`, which is 0, so the window always begins at 0 and ends at page 2. All three dots are drawn. With three companies there is one group, `TablePager` returns early, and the section shows only its rows, exactly as it does now.

A capped row would be misleading if seven dots looked like seven pages. For that reason `indicatorDotSize` shrinks the outermost dot on a side when pages continue beyond it. On index 5 of 10 pages, the dots for pages 2 and 8 are both 4dp, the active dot is 8dp and the others are 6dp. On index 0 only the dot for page 6 is small, because page 0 really is the first page. Every dot sits in a slot of the active size, so the row does not shift sideways when the active dot moves.

The current page may be briefly out of range if the list shrinks while a late page is open, because the pager has to correct its position. The window calculation tolerates this: an excessive current page is simply coerced to the last possible window. At worst no dot is marked as active for a moment, and there is no indexing that could throw, since the indicator only compares page numbers.

`PagerIndicator` reads `state.currentPage` and `state.pageCount` in its own body, not in `Table`. Recomposition caused by a page change is therefore limited to the indicator, and `Table` does not have to run again. For colour I reuse `CC.text.primary` for the active dot and a faded `CC.text.secondary` for the rest, so the dots follow the same theme colours as the text in the rows. The row has 16dp of bottom padding, which means that a section with several pages becomes 24dp taller in total.

I leave the dots non-interactive. A target of 8dp is far too small to tap reliably, and enlarging it would spread the row out, whereas swiping already moves between pages. The dots also carry no spoken description. A proper one would need a translated string resource, and I prefer to leave that for a separate step over hard-coding text in one language here.

Tests should pin down the window: 3 pages give 0 to 2 for any current page, and 10 pages give 0 to 6, 2 to 8 and 3 to 9 for indexes 0, 5 and 9. The sizes deserve a check that an end dot is small only when pages lie beyond it. The helpers are private, so these checks probably go through a UI test of the section, which should also confirm that three companies show no dots, that four do, and that `TableHorizontalPager` used directly draws none.

@@ -2,13 +2,16 @@
  * Renders a titled section of companies as a horizontal pager of pages, each holding up to three
  * companies. RenderIpoAboutOldCompanies renders nothing when the data is null or has no companies.
  * It shows the title only when it is non-empty. It then passes the list to Table, which splits it
- * into groups of three and gives the group count to TableHorizontalPager. Each page lays out its
+ * into groups of three and gives the group count to TablePager. When there are several groups,
+ * PagerIndicator draws a row of dots under the pages and marks the current one.
+ * TableHorizontalPager is the same pager without the dots. Each page lays out its
  * group with TableColumn. A company row shows a remote image with a placeholder, the title, the
  * text and a yield line coloured by its TextColor.
  */
 package ru.zensabex.ipo.presentation.about.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ipo.R
 import ru.zensabex.ipo.domain.model.IpoCompanies
@@ -47,6 +53,20 @@
     }
 }
 
+/** The most dots the page indicator draws at once, however many pages there are. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/** Opacity of the dots that stand for pages other than the current one. */
+private const val INACTIVE_DOT_ALPHA = 0.4f
+
+/** Size of the current page's dot, and of the slot that every dot is centred in. */
+private val activeDotSize = 8.dp
+
+private val inactiveDotSize = 6.dp
+
+/** Size of an outermost dot when there are more pages beyond it. */
+private val edgeDotSize = 4.dp
+
 @Composable
 fun RenderIpoAboutOldCompanies(
     companies: IpoCompanies?,
@@ -74,9 +94,19 @@
     // Grouping is recomputed only when the list of companies changes.
     val groups = remember(companies) { companies.groupProducts() }
 
-    // Pages run from 0 to groups.size - 1, so groups[page] never goes out of bounds.
-    TableHorizontalPager(groups.size) { page ->
-        TableColumn(groups[page], ComposableSingletonsRenderIpoAboutOldCompanies.renderCompany)
+    // TablePager emits the pager and the indicator as siblings, so they are stacked here.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Pages run from 0 to groups.size - 1, so groups[page] never goes out of bounds.
+        TablePager(
+            pageCount = groups.size,
+            indicator = { state -> PagerIndicator(state) }
+        ) { page ->
+            TableColumn(groups[page], ComposableSingletonsRenderIpoAboutOldCompanies.renderCompany)
+        }
     }
 }
 
@@ -147,12 +177,50 @@
         .map { m -> m.value.map { it.second } }
 }
 
+/**
+ * Pages that get a dot: at most MAX_INDICATOR_DOTS, with the current page in the middle unless the
+ * window touches the first or the last page. For example, page 5 of 10 pages gives 2..8.
+ */
+private fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = maxOf(pageCount - MAX_INDICATOR_DOTS, 0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_INDICATOR_DOTS, pageCount)
+}
+
+private fun indicatorDotSize(
+    page: Int,
+    currentPage: Int,
+    visiblePages: IntRange,
+    pageCount: Int
+): Dp {
+    return when {
+        page == currentPage -> activeDotSize
+        // A smaller dot at either end hints that the pages continue beyond it.
+        page == visiblePages.first && page > 0 -> edgeDotSize
+        page == visiblePages.last && page < pageCount - 1 -> edgeDotSize
+        else -> inactiveDotSize
+    }
+}
+
 @Composable
 fun TableHorizontalPager(
     pageCount: Int,
     pageContent: @Composable (page: Int) -> Unit
 ) {
-    // Единственная страница отображается без пейджера
+    TablePager(pageCount = pageCount, indicator = {}, pageContent = pageContent)
+}
+
+/**
+ * Emits the pager and then the indicator as siblings, so a caller that passes a visible indicator
+ * has to place both in a Column. The indicator is not called for a single page.
+ */
+@Composable
+private fun TablePager(
+    pageCount: Int,
+    indicator: @Composable (state: PagerState) -> Unit,
+    pageContent: @Composable (page: Int) -> Unit
+) {
+    // Единственная страница отображается без пейджера и без индикатора
     if (pageCount == 1) {
         Box(modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -178,6 +246,50 @@
     ) { page ->
         pageContent(page)
     }
+
+    indicator(state)
+}
+
+@Composable
+private fun PagerIndicator(state: PagerState) {
+    // The state is read here, so a page change recomposes the dots and not the whole table.
+    val currentPage = state.currentPage
+    val pageCount = state.pageCount
+    val visiblePages = indicatorPages(currentPage, pageCount)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visiblePages.forEach { page ->
+            IndicatorDot(
+                size = indicatorDotSize(page, currentPage, visiblePages, pageCount),
+                color = if (page == currentPage) {
+                    CC.text.primary
+                } else {
+                    CC.text.secondary.copy(alpha = INACTIVE_DOT_ALPHA)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDot(size: Dp, color: Color) {
+    // The slot has the same size for every dot, so the row keeps its width as the dots change.
+    Box(
+        modifier = Modifier.size(activeDotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(size)
+                .background(color, CircleShape)
+        )
+    }
 }
 
 @Composable
